The base repository only gives the database back when everything goes well. If a row conversion, a bad WHERE clause or a failing update throws, the cursor and the connection stay open, and asking for the first row of an empty table leaves the connection open without any error at all. Every operation here that finishes its own work should release what it opened, whether it returns a value, finds nothing or throws. Results, exceptions and method signatures must stay as they are. The raw read keeps handing its caller an open cursor.

The base methods follow one pattern: take the connection from databaseHelper, run a statement, convert or count, then ask the helper for the connection again and close it. The close is an ordinary statement at the end of the method, so it runs only when nothing before it throws. The one exception is the list variant of insert, which already closes in a finally block.

The clearest gap needs no exception. In first(), when c.moveToFirst() is false, the else branch closes the cursor and returns null straight away, so the database close below it is skipped. On an empty table first() therefore returns null with the connection still open, while on a table with one row it returns the object with the connection closed. UserTokenRepository goes through super.first(), and an empty token table is probably an everyday state there, for example before anyone has signed in.

The other gaps appear when something throws. In firstWhere, allWhere and firstWhereRandom, rowToObject runs between opening the cursor and closing it. That method belongs to the subclass and may fail on a value it does not expect. Take allWhere on three matching rows where the second conversion throws: today the exception leaves the method with one object in a list nobody receives, and neither c.close() nor the database close is reached. The caller cannot repair this, because the cursor is a local variable.

On the write side, delete passes its where text to SQLite as written, so a misspelled column throws from the delete call and the next line never closes anything. The same holds for updateWhere when the new values break a constraint, since update throws in that case rather than returning a count. The single insert is better off, because SQLiteDatabase.insert turns an SQL failure into -1, but any other exception from it still skips the close. writeRaw has the same shape around execSQL.

I could wrap each method in its own try and finally and stop there. That means repeating two nested blocks in first, firstWhere, allWhere and firstWhereRandom, whose reading code is already nearly the same, and the early return in first() shows how such copies drift apart. I prefer one private method that runs a SELECT, converts every row and releases both resources, with a small one on top that returns the first object or null. The four public readers then only build their SQL.

Deletes get the same treatment. truncate, delete and deleteWhereIn all run the same call and differ only in their arguments and log lines, so they can share one private method that returns the deleted count. I do not want deleteWhereIn to call the public delete instead, because a subclass that overrides delete would then suddenly be involved in deleteWhereIn too. A private method avoids that.

A callback style, where each operation is handed to a runner that opens and closes around it, would remove the remaining repetition. In this file it would mean an interface and an anonymous class for every write, which is more text than the finally block it replaces. Insert, update and the raw write each keep their own short block, and that matches what the list insert already does.

Inside those blocks I hold the SQLiteDatabase in a local variable and close that one. Today the methods call getWritableDatabase() or getReadableDatabase() a second time only to close the result. In a finally block that is awkward: if the connection has gone away, the second call opens a new one just to close it, and if opening fails it replaces the first exception with its own. Opening before the try also means that a failed open has nothing to release.

The list insert needs a closer look even though it has a finally. beginTransaction() is called before the try, so if it throws, db.close() never runs. And since endTransaction() and close() stand side by side in one finally, an exception from the first skips the second. Two nested blocks settle both: the inner one begins after beginTransaction() has succeeded and only ends the transaction, and the outer one closes. The commit rule is untouched, so a single -1 still leaves setTransactionSuccessful() uncalled and rolls everything back.

getNumRows keeps going through readRaw, which hands over an open cursor, and keeps its log line and its parsing. Since count(*) gives exactly one row, the do-while loop does nothing that a plain if does not, so I drop it while restructuring. A table of 12 rows gives the text "12" and the result 12 before and after. What changes is that a failure in between no longer leaves the cursor behind.

Reading through a list does not alter the single-row methods. Their SQL ends in LIMIT 1, so the list holds zero or one object. With no match it is empty and the method returns null, as now; with one match it returns that object. In the shared loop, moveToNext() on a fresh cursor lands on the first row, so it visits the same rows in the same order as moveToFirst() followed by moveToNext(). For the three-row example, the exception from the second conversion still reaches the caller unchanged, but the cursor closes first and the connection right after.

readRaw stays as it is, because its cursor is useless once the database is closed; it is the one method that must leave the connection open. The class comment says that most calls close the database afterwards, which becomes too weak, so I state the new rule there together with this exception. The comment on first() also speaks of a loop that no longer exists in that method.

Callers should notice very little. Closing after an empty first() could only matter to code that keeps a readRaw cursor open across that call, and such code already loses its connection whenever the table has a row. The helper reopens on the next request, as the class comment says. FavoriteRepository overrides allWhere with a reading loop of its own, so its lists do not gain from this; whether that method needs the same care still has to be checked.

Tests should pin the release rather than the happy path alone. With a small repository over a scratch table, I would take the connection from the helper, call first() while the table is empty, and check for null and for isOpen() being false on that connection. Then a rowToObject that throws on the second of three rows, with the same exception expected from allWhere and the connection closed, and the same check for delete with an unknown column and for updateWhere on a constraint violation. A list insert with one failing row should still return false and leave the table as it was.

@@ -3,8 +3,9 @@
  * conversion between a Cursor row or ContentValues and T. The base methods build the SQL, run it
  * through the shared DatabaseHelper and convert the rows. Each method that runs SQL holds the
  * monitor of the static locked string, which DatabaseHelper's onCreate and onUpgrade also take, so
- * these operations run one at a time. Most calls close the database afterwards, and
- * SQLiteOpenHelper reopens it on the next get call.
+ * these operations run one at a time. They close their cursor and the database afterwards, also
+ * when nothing is found or an exception is thrown, and SQLiteOpenHelper reopens the database on
+ * the next get call. Only readRaw leaves it open, because the cursor it returns still needs it.
  */
 package repository;
 
@@ -55,10 +56,61 @@
 
     protected abstract ContentValues objectToRow(T o);
 
+    /**
+     * Runs a SELECT and converts every row, in the order SQLite returns them. The list is empty
+     * when nothing matches. The cursor and the database are closed on every path, so an exception
+     * from rowToObject leaves nothing open. Callers hold the monitor of locked.
+     */
+    private ArrayList<T> readRows(String sql, String[] params) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        try {
+            Cursor c = db.rawQuery(sql, params);
+            try {
+                ArrayList<T> list = new ArrayList<>();
+                // A new cursor stands before the first row, so moveToNext also reaches that one.
+                while (c.moveToNext()) {
+                    list.add(rowToObject(c));
+                }
+                return list;
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the first converted row, or null when there is none. All rows are read, so the SQL
+     * should end in LIMIT 1. Callers hold the monitor of locked.
+     */
+    private T readFirst(String sql, String[] params) {
+        ArrayList<T> rows = readRows(sql, params);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Deletes the matching rows, or every row when where is null, and returns how many were
+     * deleted. The database is closed even if the delete throws. Callers hold the monitor of
+     * locked.
+     */
+    private int deleteRows(String where, String[] params) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        try {
+            return db.delete(getTableName(), where, params);
+        } finally {
+            db.close();
+        }
+    }
+
     public void writeRaw(String statement) {
         synchronized (locked) {
-            databaseHelper.getWritableDatabase().execSQL(statement);
-            databaseHelper.getWritableDatabase().close();
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            try {
+                db.execSQL(statement);
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -73,21 +125,26 @@
 
     public int getNumRows() {
         synchronized (locked) {
-            // count(*) yields exactly one row, so the loop body runs once; a table of 12 rows
+            // count(*) yields exactly one row, so only the first row is read; a table of 12 rows
             // gives the text "12", which parses to 12. readRaw takes the same lock again, which is
             // allowed because Java monitors are reentrant.
             String query = "SELECT count(*) AS num FROM " + getTableName();
-            Cursor c = readRaw(query, null);
             int totalRows = 0;
-            if (c.moveToFirst()) {
-                do {
-                    String nums = c.getString(c.getColumnIndex("num"));
-                    totalRows = Integer.parseInt(nums);
-                    MyLogger.instance.log(this, getTableName() + " contains: " + nums + " items");
-                } while (c.moveToNext());
-            }
-            c.close();
-            closeReadDatabase();
+            SQLiteDatabase db = databaseHelper.getReadableDatabase();
+            try {
+                Cursor c = readRaw(query, null);
+                try {
+                    if (c.moveToFirst()) {
+                        String nums = c.getString(c.getColumnIndex("num"));
+                        totalRows = Integer.parseInt(nums);
+                        MyLogger.instance.log(this, getTableName() + " contains: " + nums + " items");
+                    }
+                } finally {
+                    c.close();
+                }
+            } finally {
+                db.close();
+            }
             return totalRows;
         }
     }
@@ -95,8 +152,13 @@
     public boolean insert(T object) {
         synchronized (locked) {
             ContentValues cv = objectToRow(object);
-            long id = databaseHelper.getWritableDatabase().insert(getTableName(), null, cv);
-            databaseHelper.getWritableDatabase().close();
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            long id;
+            try {
+                id = db.insert(getTableName(), null, cv);
+            } finally {
+                db.close();
+            }
             // SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so
             // success means any other row id.
             return id != -1L;
@@ -113,25 +175,30 @@
             // One connection is held for the whole transaction instead of fetching it again for
             // each row.
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            db.beginTransaction();
             boolean succes = true;
             try {
-                for (T object : objects) {
-                    if (object == null) {
-                        continue;
+                db.beginTransaction();
+                // The inner block only ends a transaction that really began; the outer one closes
+                // the database even if beginning or ending the transaction throws.
+                try {
+                    for (T object : objects) {
+                        if (object == null) {
+                            continue;
+                        }
+                        ContentValues cv = objectToRow(object);
+                        if (db.insert(getTableName(), null, cv) == -1L) {
+                            succes = false;
+                        }
                     }
-                    ContentValues cv = objectToRow(object);
-                    if (db.insert(getTableName(), null, cv) == -1L) {
-                        succes = false;
+                    // Without setTransactionSuccessful, endTransaction rolls back, so a single
+                    // failed row also undoes the rows inserted before it.
+                    if (succes) {
+                        db.setTransactionSuccessful();
                     }
+                } finally {
+                    db.endTransaction();
                 }
-                // Without setTransactionSuccessful, endTransaction rolls back, so a single failed
-                // row also undoes the rows inserted before it.
-                if (succes) {
-                    db.setTransactionSuccessful();
-                }
-            } finally {
-                db.endTransaction();
+            } finally {
                 db.close();
             }
             return succes;
@@ -139,24 +206,12 @@
     }
 
     /**
-     * Returns null on an empty table. Because of LIMIT 1, the loop reads at most one row.
+     * Returns null on an empty table. Because of LIMIT 1, at most one row is read.
      */
     public T first() {
         synchronized (locked) {
             String q = "SELECT * FROM " + getTableName() + " LIMIT 1";
-            Cursor c = databaseHelper.getReadableDatabase().rawQuery(q, null);
-            T obj = null;
-            if (c.moveToFirst()) {
-                do {
-                    obj = rowToObject(c);
-                } while (c.moveToNext());
-            } else {
-                c.close();
-                return null;
-            }
-            c.close();
-            databaseHelper.getReadableDatabase().close();
-            return obj;
+            return readFirst(q, null);
         }
     }
 
@@ -168,16 +223,7 @@
     public T firstWhere(String where, String[] params) {
         synchronized (locked) {
             String q = "SELECT * FROM " + getTableName() + " WHERE " + where + " LIMIT 1";
-            Cursor c = databaseHelper.getReadableDatabase().rawQuery(q, params);
-            T obj = null;
-            if (c.moveToFirst()) {
-                do {
-                    obj = rowToObject(c);
-                } while (c.moveToNext());
-            }
-            c.close();
-            databaseHelper.getReadableDatabase().close();
-            return obj;
+            return readFirst(q, params);
         }
     }
 
@@ -201,18 +247,7 @@
                 q += " WHERE " + where;
             }
 
-            Cursor c = databaseHelper.getReadableDatabase().rawQuery(q, params);
-            ArrayList<T> list = new ArrayList<>();
-
-            if (c.moveToFirst()) {
-                do {
-                    list.add(rowToObject(c));
-                } while (c.moveToNext());
-            }
-
-            c.close();
-            databaseHelper.getReadableDatabase().close();
-            return list;
+            return readRows(q, params);
         }
     }
 
@@ -222,16 +257,7 @@
     public T firstWhereRandom(String where, String[] params) {
         synchronized (locked) {
             String q = "SELECT * FROM " + getTableName() + " WHERE " + where + " Order BY RANDOM() LIMIT 1";
-            Cursor c = databaseHelper.getReadableDatabase().rawQuery(q, params);
-            T obj = null;
-            if (c.moveToFirst()) {
-                do {
-                    obj = rowToObject(c);
-                } while (c.moveToNext());
-            }
-            c.close();
-            databaseHelper.getReadableDatabase().close();
-            return obj;
+            return readFirst(q, params);
         }
     }
 
@@ -241,18 +267,14 @@
      */
     public boolean truncate() {
         synchronized (locked) {
-            int deleted = databaseHelper.getWritableDatabase().delete(getTableName(), null, null);
-            databaseHelper.getReadableDatabase().close();
-            return deleted > 0;
+            return deleteRows(null, null) > 0;
         }
     }
 
     public boolean delete(String where, String[] params) {
         synchronized (locked) {
             MyLogger.instance.log(this, "Deleting from: " + getTableName() + " WHERE " + where);
-            long deleted = databaseHelper.getWritableDatabase().delete(getTableName(), where, params);
-            databaseHelper.getWritableDatabase().close();
-            return deleted > 0;
+            return deleteRows(where, params) > 0;
         }
     }
 
@@ -263,9 +285,7 @@
     public boolean deleteWhereIn(String where, String[] params) {
         synchronized (locked) {
             MyLogger.instance.log(this, "Deleting from: " + getTableName() + " WHERE " + where);
-            long deleted = databaseHelper.getWritableDatabase().delete(getTableName(), where, params);
-            databaseHelper.getWritableDatabase().close();
-            return deleted > 0;
+            return deleteRows(where, params) > 0;
         }
     }
 
@@ -277,9 +297,12 @@
         synchronized (locked) {
             MyLogger.instance.log(this, "Updating from: " + getTableName() + " WHERE " + where);
             ContentValues cv = objectToRow(object);
-            long updated = databaseHelper.getWritableDatabase().update(getTableName(), cv, where, params);
-            databaseHelper.getWritableDatabase().close();
-            return updated > 0;
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            try {
+                return db.update(getTableName(), cv, where, params) > 0;
+            } finally {
+                db.close();
+            }
         }
     }
 
